The price list built from a stored tariff offer gives every fare a row of its own, even when a set sells the same ticket in several variants. A set with two fares called "Single" shows that name on two separate rows, so their prices cannot be compared side by side.

Fares of one set that have the same name and currency should share a row, with one item each in the set's order. Rows should follow the order of their first fares. Fares without a name stay on their own. Fare ids, the set and tariff side and the stored JSON must not change.

The price list side of this class is a thin copy of the tariff side. `getRowCount` returns `getTariffCount(sectionId)`, `getRowId` returns `getTariffId(sectionId, index)`, `getItemCount` always returns 1 and `getItemId` hands the row id straight back. The class comment says the same: one row of one item per fare, under the fare's id. The two-level structure of rows and items is there, but the second level never carries anything.

That matters when a set holds variants of one ticket. The stored fare has a name, a price, a currency and a description, so two fares can easily agree in name and differ in price and description. Today such fares end up on separate rows, possibly with unrelated fares between them, and nothing in the row structure says that they belong together.

Take set 0 with three fares in EUR: "Single" at 350, "Day ticket" at 820 and "Single" at 560. Under the present lines `getRowCount(0)` is 3, the row ids are 0, 1 and 2, and `getItemCount` is 1 for each of them. What I want is two rows: the first with items 0 and 2, the second with item 1. Then `getRowCount(0)` is 2, `getRowId(0, 0)` is 0, `getRowId(0, 1)` is 1, `getItemCount(0)` is 2 and `getItemId(0, 1)` is 2.

The first decision is what makes two fares belong together. The name is the obvious part, because it is what a traveller reads at the head of a row. I add the currency, because the point of a shared row is to compare prices, and 350 in one currency next to 360 in another invites a wrong comparison. The description stays out of it: it is probably the very thing that tells the variants apart, so requiring it to match would defeat the grouping.

A fare without a name needs a rule of its own. Two missing names are equal in a technical sense, but they say nothing about the fares being variants of one another. So a nameless fare never looks for an existing row and always opens a new one, which is what it gets today. A missing currency is different: two fares with the same name that both lack a currency do share a row, since nothing sets them apart.

A second example shows both rules. Set 1 holds "Single" in EUR, "Single" in CHF and two fares with no name. The present lines give four rows with the ids 1000 to 1003, one item each. The new lines give the same four rows with the same ids and the same single items. An offer whose names are all distinct within each set likewise comes out as it does now.

Ids are the next question. I could number rows separately, but `getItemCount` and `getItemId` receive no id other than a row id, so that id has to lead back to the set by itself. Fare ids already do this, being the set's id times 1000 plus the place in the set. Using the id of the row's first fare keeps that property, keeps the row ids of ungrouped fares as they are, and means that a caller who treats a row id as a fare id still lands on a real fare.

Items keep the fare id as their id, as they do now. Whatever a caller looks up for an item therefore still concerns exactly one fare, and the price, description and link of each variant stay reachable. Nothing is merged or dropped: every fare of a set appears exactly once, as one item in one row.

For the order I follow the set. A row stands where its first fare stands, and later variants join it there. I considered sorting the items by price, but the order in the stored offer is probably deliberate, for example the standard variant before the more expensive one, and the class has no better knowledge. I also considered grouping only adjacent fares. That would leave the "Single" example split because of the day ticket in between, which is just the case worth fixing.

I want the grouping rule in a single place, so that the count, the row ids and the items cannot disagree. One private method builds the rows of a set as lists of fare ids, another finds the row containing a given id, and the four public methods read from those two. The alternative, a separate scan inside each of the four methods, would repeat the name and currency rule and let the copies drift apart.

The rows are worked out from the JSON on every call and not kept. The other lookups here, such as `fare`, also go to the JSON each time, and keeping a second structure would raise the question of what happens if the JSON object, which the class takes from outside, changes later. An offer has probably a few dozen fares at most, so one pass with a map is cheap enough. The factor 1000 now serves a further purpose, finding the set of a row, so I give it a name and use it wherever ids are made or taken apart.

There is one difference at the edges. At present `getItemCount` answers 1 for any number at all, and `getItemId` ignores its index. Afterwards an id that belongs to no fare, or an item index beyond the row, fails with an `IndexOutOfBoundsException`, which is also how a list lookup past the end behaves. Callers that take ids from `getRowId` and stay below `getItemCount` never meet this. An id of a later fare in a row, such as 2 in the first example, finds the whole row rather than failing.

On the caller side, `JsonConnection` stores the object it gets from `getJson`, and `PushSubscriber` wraps the tariff that `ConnectionMapper` produces. Neither depends on rows, and since I only read the JSON, the stored form stays what it is. What still has to be checked is the code that draws the price list: it should loop over the items of a row instead of taking only the first, because until now this class never gave it more than one.

A test should pin down the first example in full: the row count, both row ids, the item counts and the item ids in order. A second one should cover the same name in two currencies and two nameless fares, expecting a row for each. A third should use a set other than the first, so that the step from a row id back to its set is exercised, and should check that the tariff count is still the number of fares, however few rows they fill. An empty set should give no rows.

@@ -6,14 +6,25 @@
 import de.talnolor.data.ConnectionOverview;
 import de.talnolor.data.TariffData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The tariff offer of a connection stored as JSON: "sets", each with its "name" and its "fares" (name, price in
  * hundredths, cur, desc, link, overview). Each set is one section of the offer. A fare's id is its set's id times
- * 1000 plus its place in the set; the price list has one row of one item per fare, under the fare's id.
+ * 1000 plus its place in the set.
+ * <p>
+ * In the price list the fares of a set that have the same name and currency share a row, with one item per fare. An
+ * item's id is the id of its fare, a row's id is the id of its first fare. A fare without a name has a row of its own.
  */
 public class JsonConnectionOverview implements ConnectionOverview {
+
+	/** The distance between the ids of the first fares of two neighbouring sets. */
+	private static final int SET_ID_FACTOR = 1000;
 
 	private final JsonObject json;
 
@@ -30,7 +41,41 @@
 	}
 
 	private JsonObject fare(int tariffId) {
-		return fares(tariffId / 1000).get(tariffId % 1000).getAsJsonObject();
+		return fares(tariffId / SET_ID_FACTOR).get(tariffId % SET_ID_FACTOR).getAsJsonObject();
+	}
+
+	/**
+	 * The rows of a set in the price list, each as the ids of its fares. The rows stand in the order of their first
+	 * fares, the fares of a row in the order of the set.
+	 */
+	private List<List<Integer>> rows(int setId) {
+		List<List<Integer>> rows = new ArrayList<>();
+		Map<List<String>, List<Integer>> rowsByKey = new HashMap<>();
+		int count = getTariffCount(setId);
+		for (int index = 0; index < count; index++) {
+			int tariffId = getTariffId(setId, index);
+			String name = getTariffName(tariffId);
+			List<String> key = Arrays.asList(name, getCurrency(tariffId));
+			// fares without a name are not variants of each other
+			List<Integer> row = name != null ? rowsByKey.get(key) : null;
+			if (row == null) {
+				row = new ArrayList<>();
+				rows.add(row);
+				rowsByKey.put(key, row);
+			}
+			row.add(tariffId);
+		}
+		return rows;
+	}
+
+	/** The ids of the fares in a row of the price list; the id of any fare in the row finds it. */
+	private List<Integer> row(int rowId) {
+		for (List<Integer> row : rows(rowId / SET_ID_FACTOR)) {
+			if (row.contains(rowId)) {
+				return row;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row with id " + rowId);
 	}
 
 	@Override
@@ -70,7 +115,7 @@
 
 	@Override
 	public int getTariffId(int sectionId, int index) {
-		return sectionId * 1000 + index;
+		return sectionId * SET_ID_FACTOR + index;
 	}
 
 	/** ShowInOverview ("true" or "false"), and desc and TicketLink where the fare has them. */
@@ -121,22 +166,22 @@
 
 	@Override
 	public int getRowCount(int sectionId) {
-		return getTariffCount(sectionId);
+		return rows(sectionId).size();
 	}
 
 	@Override
 	public int getRowId(int sectionId, int index) {
-		return getTariffId(sectionId, index);
+		return rows(sectionId).get(index).get(0);
 	}
 
 	@Override
 	public int getItemCount(int rowId) {
-		return 1;
+		return row(rowId).size();
 	}
 
 	@Override
 	public int getItemId(int rowId, int index) {
-		return rowId;
+		return row(rowId).get(index);
 	}
 
 	@Override
